The box grid can show the wrong contents. If the fragment's view is torn down and built again while the fragment lives on, the grid comes back empty. It stays empty until the contract preference text changes, because the text is still the same as the one the old list was built from. Separately, a reused box whose contract has no quote yet keeps the name and prices of whatever contract it showed before. Each box should always show its own contract, blank when no quote exists, and a fresh view should fill straight away.

The grid is fed from a list of contract codes that onCreateView makes fresh for every view. It is always empty at that point, and only the message 7 branch of the UI handler ever puts codes into it. That branch rebuilds the list only when the preference text differs from lastContractList. The field comment says this works because lastContractList is null until the first build. That holds for the first view of the fragment, but nothing ever sets the field back to null.

Take a preference of "A|B". On the first view, message 7 finds lastContractList null, stores "A|B", and fills the list with two codes. Now suppose the view is destroyed and made again while the fragment instance survives. That is probably how the tab listener in the main activity swaps tabs, by detaching and attaching. onCreateView then gives the adapter a new, empty ArrayList. The next message 7 reads "A|B" again, sees that it equals lastContractList, skips the rebuild, and calls notifyDataSetChanged on an empty list. The grid shows no boxes at all. It stays that way until someone edits the contract preference.

The cause is that lastContractList describes a list that no longer exists. The clean fix is to forget it at the moment the list it describes is replaced. Resetting lastContractList to null next to the line in onCreateView that makes the new list keeps the two together. The first message 7 for each view then rebuilds, just as it did for the very first view. The field comment has to say this instead of claiming the field is null only until the first build.

I could instead keep the old ArrayList across views and hand it to the new adapter. But onCreateView's comment and the handler both treat the list as per-view. Reusing the list would also keep a list filled from a preference that may since have changed. Resetting the marker is smaller and keeps one rule: a new view always builds from the current preference.

Resetting the marker only helps once a message 7 arrives. Today message 7 comes from onAccountsRemoved and from the trend loop. The loop posts only when at least one trend older than three seconds is reset. If no quote updates come in, as in a quiet market, a new view could sit empty for a long time. So onResume should post message 7 itself, after the view check and the column setup, whenever uiHandler exists. onResume returns early when getView is null, so the post only happens when there is a grid. The handler already checks adapter before touching anything.

The second part of the same symptom is in getView. The comment there states it plainly: until a quote map has arrived, or when a code has no quote, the view is returned as is, so a reused box keeps what it last showed. GridView recycles box views freely. So a box that showed contract A can be handed back for a position that now holds a code with no quote. That happens after the preference is reordered or a code is added, or at any time before the map arrives. The box then shows A's name, A's bid and ask, and A's trend styling under the wrong position.

Take the preference changing from "A|B" to "C|A", where C has no quote yet. Today position 0 may get the recycled view that was drawn for A. quotes.get("C") returns null, so nothing is written, and the user sees A's name and prices in the first box. With the change, the same box shows C's display name with C as the hint, and blank bid, ask, spread, high and low. Bid and ask get the flat background and normal colour.

The same staleness shows up in smaller ways even when a quote exists. The high and low are written only when formatDayHighAt or formatDayLowAt return non-null. Bid and ask are written only when formatBid or formatAsk return non-null. The comment on the high and low says outright that a recycled box keeps its previous value.

Rather than add an else branch to each of those writes, I want one adapter method that puts a box into a known empty state. It sets the contract name and hint for the position, blanks the spread, high and low, and blanks bid and ask. It also runs setPriceStyle on bid and ask with trend 0 and stability 0. By setPriceStyle's own rules, any stability other than 1 or 2 gives the flat background and colour index 0. getView calls this on every box before it looks up the quote. The existing fill code then overwrites whatever it can. Anything it leaves alone is already blank, not stale.

Resetting first has a cost. When a quote exists, the name and the bid and ask styling are written twice in one getView call. That happens before the view is drawn, so nothing visible flickers. The overhead is a few setText calls per box per redraw, against a redraw rate of about once a second.

The reset needs a few edge cases covered. The view may in principle be null, and the call site keeps its own view != null test, so the new method returns early on null. Any of the text views may be missing from the layout. Most lookups in getView already tolerate that, and the reset checks each one for null. The name comes from CommonUtils.getCurrencyName with app, exactly as getView already does it. setPriceStyle resolves colours through getResources, as it does today, so the reset adds no new need for the fragment to be attached beyond what drawing a quote already has.

Nothing that callers rely on changes. priceColors keeps its order and values, and the quote list fragment indexes it by trend. The grid id and the fragment's public surface stay as they are. The only thing a user notices is that boxes without a quote now appear blank with their own name, where before they showed another contract's data. A grid that came back empty after a tab switch now fills again. The class header still says message 7 rebuilds only when the preference text changed, so it needs a clause about new views, about onResume posting the message, and about boxes being cleared before drawing.

A test should pin both halves. First, open the box tab, switch to another tab and back, and check that the gridview has as many children as the preference has non-empty codes. With "A|B" that should be two, where today it would be zero. Second, with a preference that includes a code missing from the quote map, check that its box shows that code as the contract hint. Its bid and ask text should be empty, even when the view was recycled from a box that had prices.

@@ -5,7 +5,9 @@
  * enlarged last digits and trend styling. A thread started in onCreate scans the map once a second
  * while the fragment is resumed, resets trends older than three seconds, and posts message 7. Like
  * onAccountsRemoved, message 7 makes the UI handler rebuild the list if the preference text
- * changed, then redraw the grid.
+ * changed or the view is new, then redraw the grid; onResume posts it too, so a new view fills at
+ * once. Each box is cleared to its own contract before drawing, so a reused box shows no stale
+ * prices.
  */
 package com.briveren.android.fxtrader.trader;
 
@@ -71,8 +73,9 @@
 	List contractList = null;
 	
 	/**
-	 * Preference text the list was last built from. It is null until the first build, so the first
-	 * message 7 with a non-empty preference always fills the list.
+	 * Preference text the list was last built from. It is set back to null whenever a new view (and
+	 * so a new, empty list) is made, so the first message 7 for each view with a non-empty
+	 * preference always fills the list.
 	 */
 	String lastContractList = null;
 			
@@ -163,6 +166,9 @@
         
         GridView gridview = (GridView) view.findViewById(R.id.gridview);
         // A new empty list is made for each view and is filled only in the message 7 handler.
+        // The last preference text is forgotten with the old list, so the first message 7 for
+        // this view rebuilds from the preference even when the text has not changed.
+        lastContractList = null;
         contractList = new ArrayList<String>();            
         adapter = new BoxQuoteAdapter(this.getActivity(), contractList);
         
@@ -292,6 +298,11 @@
         GridView gv = (GridView) getView().findViewById(R.id.gridview);
         // Two columns in portrait; four in landscape or on a square display.
         gv.setNumColumns(getOrientationType() == Configuration.ORIENTATION_PORTRAIT ? 2 : 4);
+        
+        // Fill the grid now rather than waiting for the next quote update or trend reset; a new
+        // view starts with an empty list.
+        if (uiHandler != null)
+        	uiHandler.sendEmptyMessage(7);
     }
     
     @Override
@@ -416,6 +427,40 @@
     		// attached.
     		view.setTextColor(getResources().getColor(priceColors[color]));
     	}
+    	
+    	/**
+    	 * Returns a box to its empty state: the name and code of the given contract, blank spread,
+    	 * high, low, bid and ask, and the flat style on bid and ask. getView calls it before filling
+    	 * in a quote, so a recycled box never keeps another contract's values.
+    	 */
+    	private void resetBox(View view, String currency) {
+    		if (view == null)
+    			return;
+    		
+    		TextView txtView = (TextView)view.findViewById(R.id.txtContract);
+    		if (txtView != null) {
+    			txtView.setText(CommonUtils.getCurrencyName(app, currency));
+    			// The hint keeps the raw contract code next to the display name.
+    			txtView.setHint(currency);
+    		}
+    		
+    		int[] ids = { R.id.txtSpread, R.id.txtHigh, R.id.txtLow };
+    		for (int i=0; i<ids.length; i++) {
+    			txtView = (TextView)view.findViewById(ids[i]);
+    			if (txtView != null)
+    				txtView.setText("");
+    		}
+    		
+    		ids = new int[] { R.id.txtBoxBid, R.id.txtBoxAsk };
+    		for (int i=0; i<ids.length; i++) {
+    			txtView = (TextView)view.findViewById(ids[i]);
+    			if (txtView != null) {
+    				txtView.setText("");
+    				// Stability 0 gives the flat background and the normal colour.
+    				setPriceStyle(txtView, 0, 0);
+    			}
+    		}
+    	}
     		
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
@@ -433,8 +478,10 @@
                         view = activity.getLayoutInflater().inflate(R.layout.boxquote_adapter, parent, false);
 					}
 					
-					// Until a quote map has arrived, or when a code has no quote, the view is
-					// returned as is, so a reused box keeps what it last showed.
+					// Every box is first reset to its own contract with no prices. Until a quote
+					// map has arrived, or when a code has no quote, it is returned in that state,
+					// so a reused box never keeps what it showed for another contract.
+					resetBox(view, currency);
 					if (view != null && quotes != null) {
 						synchronized(quotes) {
 							q = quotes.get(currency);
@@ -511,8 +558,8 @@
 
 	        				String stringVal = q.formatDayHighAt(-1);
 	        				
-	        				// When the formatted high or low is null, its view is left unchanged,
-	        				// so a recycled box keeps its previous value.
+	        				// When the formatted high or low is null, its view keeps the blank
+	        				// text resetBox gave it, so a recycled box shows no previous value.
 	        				if (stringVal != null) {
 	        					txtView = (TextView)view.findViewById(R.id.txtHigh);
 	        					txtView.setText(stringVal);
